The bot install picture guide always opens on its first page, so a screen that wants to send the user to one particular step cannot. Let the opener pass an optional zero-based `startPosition` intent extra. Out-of-range values should land on the nearest page, and openers that omit it must still start on the first page.

The last thing the pager setup does is call `binding.viewPager.setCurrentItem(0)`. That constant is the whole cause: nothing the opener puts in the intent can influence which page comes up. Someone who needs only the final step, for example from a help entry, has to swipe through everything before it.

The position belongs in the intent, because the activity is already opened that way: a known caller passes only `deviceMac`. I read the new extra with a default of 0, so that caller still starts on page 0. I put the key in a public constant, so openers in Kotlin need not repeat the string. The read can sit right where the pager is positioned, since no other code needs the value and a field would only spread it out. I keep the call after the `TabLayoutMediator` is attached, where it is today, so the tabs are already following the pager when it moves. I also turn off smooth scrolling, because a guide asked to open on a later step should appear there and not slide through the earlier ones.

The two install modes have different page counts, four for switch and three for press, so an opener may pass a position that exists in only one of them. I clamp against `fragments.size - 1` instead of rejecting the value. In press mode, `startPosition` 2 opens page 0 under the present code and page 2 afterwards. A value of 5 also gives page 0 today and becomes 2, while -1 becomes 0.

A test should pin down the missing extra, a valid middle position, and one value beyond each end, in both modes. It should also check that starting on the last page leaves the guide in the same state as swiping there. Any page tracking attached to the pager will probably count a later start page as a visit to it, which still has to be checked.

@@ -28,6 +28,14 @@
  */
 @Route(path = RoutePath.botPicGuidePage)
 class BotInstallPicGuideActivity : ToolbarActivity<ActivityBotInstallPicGuideBinding>() {
+    companion object {
+        /**
+         * Optional Int intent extra holding the zero-based position of the guide page to open on.
+         * The guide opens on its first page when the extra is absent.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     /**
      * The toolbar title is set later in onInit from the device's install mode, through
      * setPageTitle.
@@ -128,7 +136,12 @@
         TabLayoutMediator(binding.indicatorLayout, binding.viewPager) { _, _ ->
             //needed by TabLayoutMediator
         }.attach()
-        binding.viewPager.setCurrentItem(0)
+        // Switch mode has four pages and press mode three, so a requested position may not exist in
+        // the current mode; it is then moved to the nearest page. For example, 5 becomes 2 in press
+        // mode. The jump is not animated, so the guide does not slide through the earlier pages.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            .coerceIn(0, fragments.size - 1)
+        binding.viewPager.setCurrentItem(startPosition, false)
     }
 
     /**
